The provider's write tests cannot catch a writer that leaves stale bytes behind. The only "w" overwrite puts "new text" over the shorter "hello", so an upload that keeps old bytes past the new end still looks right. The new file created in each folder is only waited on until it is 4 bytes long, so wrong bytes of the right length pass. Nothing reads a written document back through the provider, which is what another app actually sees. The tests should fail whenever a written or shortened document differs, on the server, for a reader or in a listing, from exactly what was written.

Today the write tests rely on two kinds of waits. In the overwrite case the test writes "new text" over "hello" with mode "w". It then polls until the server's copy equals "new text", treating read errors as "not yet". The "rw" edit case and the create case poll on file length instead. The first waits for 11 bytes and the second for 4. Only the "rw" case follows its length wait with a content comparison.

The overwrite check has a blind spot. "new text" is 8 bytes and "hello" is 5, so the new text covers the old one completely. Suppose the provider writes into a cached or downloaded copy in "w" mode without emptying it first. The server then still ends up with exactly "new text", because no old byte lies past the new end. The case that would expose such a writer, a shorter text over a longer one, is never written.

The create loop has a second blind spot. Within each pass it writes "made" into the fresh n.txt and waits until the server file is 4 bytes long. Then it moves on. It checks the listing row of the new folder and the row count for the file, but never the file's bytes. Any 4 bytes would satisfy it.

None of the tests reads a written document back through the resolver. The read test only opens a file that was placed on the server directly. If the provider served a stale local copy after an upload, the server would be right, every check would pass, and another app opening the file would still get the old bytes.

I want one way of waiting for an upload, keyed on the full expected text rather than a length. So I add a helper, awaitOnServer, which takes the wait's description, the path under alice's folder and the expected text. It polls with waitFor until onServer(path) equals the text, and keeps treating read errors as "not yet". That is the pattern the overwrite test already spells out inline. The file may not exist, or may be mid-write, when a poll happens, and a missing file should mean "keep waiting", not a failure. The helper replaces the inline lambda and both length waits, so every upload in the file is awaited the same way and always on content.

A full-text comparison is strictly stronger than a length check. The final state that satisfies it also satisfies the old length condition. For "made" the old condition was length 4, and "made" is 4 bytes. For "hello world" it was length 11, which that text has. The waits therefore accept nothing they rejected before, and they now reject right-length, wrong-content results. In the "rw" case the existing assertEquals on onServer stays. It now repeats what the wait already established, but it costs nothing and keeps the explicit comparison in view. I also fix its comment, which claimed the 11-byte length is what shows the upload finished.

The second helper, readBack, opens a document id with mode "r" through the resolver and returns its bytes as a string. It copies the open-and-read pattern the read test already uses: a FileInputStream on the descriptor's FileDescriptor, closed by try-with-resources, with the descriptor closed afterwards (here in a finally block). A read that throws still releases the descriptor. I do not reroute the existing read test through it, because that test deliberately checks the raw open step on its own.

In the overwrite test, after the server holds "new text", I write "short" to the same document with "w". I then await exactly "short" on the server and expect readBack to return "short". With a writer that reuses the old copy without truncating, the server would end up holding "shortext", and the wait would never see "short". With a correct writer, the file becomes the 5 bytes of "short". The second write happens while alice already holds the lock from the first. That is the normal sequence for an editor saving twice, so it is also worth exercising.

The "rw" edit gains a readBack that expects "hello world". The create loop gains a readBack of at + "n.txt" expecting "made" right after its content wait. On the first pass that is "docs/n.txt" and on the second it is "n.txt" at the root. Both places where files are created are then checked from the reader's side too.

I also add a dedicated test for shrinking a file that a reader has just opened. It puts "a much longer text" (18 bytes) in docs/long.txt, signs in through provider(), and reads the document back first. A picker previewing the file would do that, and a caching provider would now hold the old bytes locally. The test then writes "tiny" and awaits exactly "tiny" on the server. It expects readBack to return "tiny". Finally it lists docs and expects the single row "long.txt 4 text/plain". That is the form rows() produces, and text/plain is the type the listing test already shows for a .txt file.

Take that new test as an example. A correct provider gives "tiny" on the server, "tiny" through the reader and size 4 in the listing. A writer that reuses the downloaded copy would leave "tinych longer text" on the server, and the wait would fail with its description. A provider that uploads correctly but answers reads or listings from stale state would fail the readBack with "a much longer text", or the listing with size 18.

I considered only adding length checks for the shorter write, for example waiting for 5 bytes after writing "short". That would catch a writer that fails to truncate, but it would leave the create-loop weakness in place. It would also keep two styles of waiting side by side. Comparing full text everywhere is simpler to read and catches both failure modes.

I am leaving some things alone. Lock checks stay as they are, and the listing and delete tests are untouched. No write with empty text is added, because whether an untouched "w" descriptor should trigger an upload at all is a separate question. The class doc already says uploads are awaited with waitFor, which remains true since the helper is built on it. Every change either tightens a wait or adds an assertion, so no existing expectation is loosened.

@@ -78,6 +78,32 @@
     return read(new File(serverRoot, "alice/" + path));
   }
 
+  /**
+   * Waits until the server's copy of path holds exactly text. The whole text is compared rather
+   * than a length, so an upload that keeps old bytes past the new end, or sends wrong bytes of the
+   * right length, never satisfies the wait. Read errors count as "not yet", since the file may be
+   * missing or half written while the upload runs in the background.
+   */
+  private void awaitOnServer(String what, String path, String text) throws Exception {
+    waitFor(what, () -> {
+      try {
+        return onServer(path).equals(text);
+      } catch (Exception e) {
+        return false;
+      }
+    });
+  }
+
+  /** The text another app gets when it opens the document with mode "r" through the resolver. */
+  private static String readBack(ContentResolver cr, String docId) throws Exception {
+    ParcelFileDescriptor pfd = cr.openFileDescriptor(DocumentsContract.buildDocumentUri(AUTH, docId), "r");
+    try (FileInputStream in = new FileInputStream(pfd.getFileDescriptor())) {
+      return new String(in.readAllBytes());
+    } finally {
+      pfd.close();
+    }
+  }
+
   /** "name size mime" of each row, with "/" after a folder's name. */
   private static List<String> rows(Cursor c) {
     List<String> rows = new ArrayList<>();
@@ -179,15 +205,14 @@
     // The server's lock reason starts with the holder's name followed by a tab, so the first
     // tab-separated field is checked.
     assertEquals("alice", AsyncDir.getClient().JsonWhoHasLockFile("docs/a.txt").getReason().split("\t")[0]);
-    // The upload runs in the background, so the test polls the server's file. Read errors count as
-    // "not yet".
-    waitFor("the upload", () -> {
-      try {
-        return onServer("docs/a.txt").equals("new text");
-      } catch (Exception e) {
-        return false;
-      }
-    });
+    // The upload runs in the background, so the test polls the server's file for the whole text.
+    awaitOnServer("the upload", "docs/a.txt", "new text");
+
+    // A shorter text written with "w" replaces the file instead of covering its start: "short" over
+    // "new text" must not leave "shortext" behind, neither on the server nor for a reader.
+    write(cr, "docs/a.txt", "short");
+    awaitOnServer("the shorter upload", "docs/a.txt", "short");
+    assertEquals("short", readBack(cr, "docs/a.txt"));
 
     // "rw" edits the file as it is: the writer reads the server's bytes and adds to them
     put("notes/b.txt", "hello");
@@ -198,9 +223,11 @@
     assertEquals("hello", new String(new FileInputStream(pfd.getFileDescriptor()).readAllBytes()));
     new FileOutputStream(pfd.getFileDescriptor()).write(" world".getBytes());
     pfd.close();
-    // 11 bytes is "hello" (5) plus " world" (6), which shows the upload has finished.
-    waitFor("the edit's upload", () -> new File(serverRoot, "alice/notes/b.txt").length() == 11);
+    // The whole text "hello" plus " world" is awaited, not just its 11 bytes, so an upload of the
+    // right length with the wrong bytes fails too. A reader must then get the edited text as well.
+    awaitOnServer("the edit's upload", "notes/b.txt", "hello world");
     assertEquals("hello world", onServer("notes/b.txt"));
+    assertEquals("hello world", readBack(cr, "notes/b.txt"));
   }
 
   @Test
@@ -219,8 +246,10 @@
       Uri file = DocumentsContract.createDocument(cr, parent, "text/plain", "n.txt");
       assertEquals(at + "n.txt", DocumentsContract.getDocumentId(file));
       write(cr, DocumentsContract.getDocumentId(file), "made");
-      // "made" is 4 bytes, so a length of 4 shows the new file's upload has arrived.
-      waitFor("the upload", () -> new File(serverRoot, "alice/" + at + "n.txt").length() == 4);
+      // The new file's upload has arrived once the server holds exactly "made", and a reader
+      // through the provider gets the same bytes.
+      awaitOnServer("the upload", at + "n.txt", "made");
+      assertEquals("made", readBack(cr, at + "n.txt"));
       // Querying a document's own URI returns the single row for that document.
       assertEquals(List.of("New/ 0 " + Document.MIME_TYPE_DIR), rows(cr.query(dir, null, null, null)));
       assertEquals(1, rows(cr.query(file, null, null, null)).size());
@@ -229,4 +258,20 @@
     assertThrows(java.io.FileNotFoundException.class, () -> DocumentsContract.createDocument(cr, root, Document.MIME_TYPE_DIR, "New"));
     assertFalse(new File(serverRoot, "alice/null").exists());
   }
+
+  @Test
+  public void aShorterWriteAfterAReadLeavesNoOldBytes() throws Exception {
+    put("docs/long.txt", "a much longer text");
+    ContentResolver cr = provider();
+    // Reading first, as a picker previewing the file would, gives the provider a copy of the old 18
+    // bytes, so a writer that reuses that copy without emptying it shows up below.
+    assertEquals("a much longer text", readBack(cr, "docs/long.txt"));
+    write(cr, "docs/long.txt", "tiny");
+    // Neither "tinyh longer text" nor any other leftover may reach the server or a reader.
+    awaitOnServer("the upload", "docs/long.txt", "tiny");
+    assertEquals("tiny", readBack(cr, "docs/long.txt"));
+    // The listing reports the new size, 4 bytes for "tiny", rather than the old 18.
+    assertEquals(List.of("long.txt 4 text/plain"),
+        rows(cr.query(DocumentsContract.buildChildDocumentsUri(AUTH, "docs"), null, null, null)));
+  }
 }
